When registering a new machine, any failure closes the setup form. If the scan request to the server fails, the description and location the user just typed are lost, and the only way to try again is to scan the QR code from scratch. Continue also stays tappable while the request is running, so a second tap can send the same registration twice. Wanted: Continue should be unavailable while a registration is in flight. A failed scan should leave the form open and ready for another try. A machine that was registered but whose list reload failed should still close the form as it does today.

Today onClick runs validate(), and once both fields pass it reads the description and location text and calls API.scanQRCode. It then chains API.listMachines and finally success(). One error handler covers the whole chain. It calls fail(), which only logs and runs fragmentFinish(), and then it reports the error with the text "Failed to scan qr code". So any rejection closes the fragment, whether it comes from the scan or from the reload. The user is sent back to wherever the fragment was pushed from, and whatever they typed is gone.

Two separate weaknesses follow from this. First, nothing stops repeated submission. The Continue button stays enabled the whole time, and each tap starts a fresh validate() and, once that passes, a fresh scanQRCode with the same qrData. Second, a failed scan is usually something the user could simply retry, such as a dropped connection. Closing the form throws away the input for no gain.

The retry cannot be unconditional, though. If scanQRCode has already succeeded and only listMachines fails, the machine is registered on the server. Offering Continue again would send a second registration for the same QR data, which the server would probably reject or duplicate. So the error handler has to know which step failed. I plan to record that in a boolean field, registered, which is set inside the callback that follows the scan, just before listMachines is returned. In the error handler, registered being true means the reload failed. That path keeps the existing behaviour: fail() and then error(). Registered being false means the scan itself failed. That path calls a new private allowRetry(), which clears the in-flight state and re-enables Continue, and the handler then reports the same error text. The message stays unchanged in both branches, so what the user reads about the failure does not change.

Splitting the chain with a nested error handler on the scan promise alone would be the other option the code suggests. I am not sure how this promise library propagates a value returned from an error callback into a following then. A handler attached to the scan alone might let success() run after a failed scan. A flag read inside the single existing error handler avoids relying on that behaviour and keeps the chain the same shape it has now.

For double submission I add a second field, submitting. The check goes inside the validate().then callback rather than before validate(). If validation fails, no error handler is attached, so the button must not be disabled at that point or it would stay disabled for good. Inside the callback, a true submitting returns null straight away. Otherwise it is set, btnContinue.setEnabled(false) is called, and the request starts. Two quick taps may both pass validation, but only the first sends a request. allowRetry() clears submitting. On the success and fail paths the fragment closes anyway, so the flag does not need to be cleared there.

The fragment instance can outlive its view, for example while it sits on the back stack. onViewCreated builds a new button each time. So after wiring the click listener it sets btnContinue.setEnabled(!submitting), and a view rebuilt mid-request does not offer Continue again. Both flags are plain fields and are not put into the arguments. A fragment re-created from its arguments starts a fresh attempt, and that is correct because any in-flight request belonged to the old instance.

As an example, take a user who types "Packing line 2" and "Hall B" and taps Continue while the server is unreachable, so scanQRCode rejects. Today fail() closes the fragment, the error is shown, and the text is lost. With the new lines registered is still false, so allowRetry() runs, Continue is enabled again, the same error is shown, and both fields still hold the typed text for a second tap. Now take the case where scanQRCode resolves but listMachines rejects. Today and afterwards alike, fail() closes the fragment and the error is reported. The only difference is that Continue was disabled in the meantime.

Threading needs a brief note. The existing callbacks already call fragmentFinish() and error(), so promise callbacks are probably delivered on the main thread. Toggling the button's enabled state from them should be equally safe. If that turns out not to hold, the existing calls would already be at risk too.

The class header comment currently says that a failed scan or reload closes the fragment, and that will no longer be true. I will rewrite it to describe both failure paths and the disabled button. The new comments in onClick explain why a reload failure still closes the form. The two public constructors, validate(), and the click listener contract stay as they are, so the push from the machines activity and the test that looks up the screen's view keep working.

A test should pin down four things. Continue is disabled after a validated tap. A rejected scan leaves the fragment on screen with Continue enabled and both fields unchanged. A resolved scan followed by a rejected listMachines still finishes the fragment. A second tap while a request is pending does not call scanQRCode again.

@@ -2,8 +2,10 @@
  * Collects a description and location for a machine given by scanned QR data, then registers it
  * with the server. The QR data and an optional machine type travel in the fragment arguments so
  * they survive re-creation, and the type's fields prefill the form. Continue validates both
- * fields, calls scanQRCode, reloads the machine list and then shows the confirmation screen. If
- * the scan or the reload fails, the fragment is closed instead.
+ * fields, calls scanQRCode, reloads the machine list and then shows the confirmation screen.
+ * Continue is disabled while a registration is in flight. If the scan fails, the form stays open
+ * with Continue enabled again so the user can retry; if the scan succeeds but the reload fails,
+ * the fragment is closed instead.
  */
 package se.alvobex.activity;
 
@@ -26,6 +28,10 @@
     private Button btnContinue;
     private String qrData;
     private commonSchema.MachineType machineType;
+    // True from a validated Continue until a failed scan hands the form back to the user.
+    private boolean submitting;
+    // True once scanQRCode has succeeded, so a later failure does not offer a retry.
+    private boolean registered;
 
     public SetupNewMachineFragment(String qrData, commonSchema.MachineType machineType) {
         setContentView(R.layout.activity_setup_new_machine);
@@ -56,6 +62,8 @@
         editLocation = view.findViewById(R.id.setup_location_edit);
         btnContinue = view.findViewById(R.id.setup_continue);
         btnContinue.setOnClickListener(this);
+        // A view rebuilt while a request is running must not offer Continue again.
+        btnContinue.setEnabled(!submitting);
 
         if (machineType != null) {
             editDescription.setText(machineType.description);
@@ -75,17 +83,32 @@
     @Override public void onClick(View v) {
         if (v.getId() == R.id.setup_continue) {
             validate().then(vals -> {
+                // Taps whose validation passes while a registration is already running are
+                // ignored.
+                if (submitting) {
+                    return null;
+                }
+                submitting = true;
+                btnContinue.setEnabled(false);
                 String desc = editDescription.getText().toString();
                 String loc = editLocation.getText().toString();
                 // The scan uses the current field text, read again after validation, not the
                 // validated values passed in.
                 API.scanQRCode(qrData, desc, loc)
-                        .then(ign -> API.listMachines())
+                        .then(ign -> {
+                            registered = true;
+                            return API.listMachines();
+                        })
                         .then(this::success)
                         .error(err -> {
-                            // A failure of either the scan or the list call closes the fragment
-                            // before the error is reported.
-                            fail();
+                            // Once the machine is registered a retry would scan it again, so a
+                            // failed list call still closes the fragment before the error is
+                            // reported. A failed scan keeps the form open for another attempt.
+                            if (registered) {
+                                fail();
+                            } else {
+                                allowRetry();
+                            }
                             error(err, "Failed to scan qr code");
                             return null;
                         });
@@ -106,4 +129,10 @@
         Log.i(TAG, "fail()");
         fragmentFinish();
     }
+
+    private void allowRetry() {
+        Log.i(TAG, "allowRetry()");
+        submitting = false;
+        btnContinue.setEnabled(true);
+    }
 }
